Paging the host's reservation list is only half done inside the list itself. The list asks for the next page, but the screen that owns it has to do the rest by hand: take out the "load" row, add the new reservations, tell the list what changed and clear the loading flag. Nothing stops the list asking again once the last page has arrived, so every scroll to the end triggers a pointless request. The list should take a fetched page back, handle a failed fetch, and replace its contents on refresh. Once the final page is in, it should stop asking.

The adapter puts a fixed block of header rows first and the reservations after them. The header list only supplies a count. Every position from header.size() onward reads items at position minus that count, and getItemViewType reports TYPE_LOAD for any item whose getType() is "load". Paging goes through requestMore. If isLoading is false and a loadMoreListener is set, it sets isLoading to true and calls onLoadMore. The comment on isLoading says the owner must reset it once the page is added, or no further page is requested.

So the paging contract is split in an awkward way. The adapter starts a request, and then everything else belongs to the owner. The owner removes the "load" placeholder it appended, appends the page to the shared items list, sends the right change notifications, and sets isLoading back to false. As I understand the program, the host home fragment assigns isLoading = false itself, and a refresh listener calls items.clear() on the adapter's list directly. Every owner has to get the removal and insertion positions right, and those positions depend on the header offset, which only the adapter really knows about.

The second gap is that the adapter has no notion of the end of the data. requestMore checks only isLoading and the listener. After the server has returned its last page, the owner clears isLoading as the comment tells it to. Each later scroll to the end then calls onLoadMore again, and that request comes back empty. No state in the adapter can say "there is nothing more".

I want the adapter to own the full page cycle for its own rows. It gets a public allPagesLoaded flag that defaults to false, and requestMore skips the listener while that flag is set. Three public methods close the cycle. finishLoading takes out any "load" rows and clears isLoading without touching allPagesLoaded, so a failed fetch can be retried on the next scroll. appendPage(page, lastPage) does the same cleanup, appends the page, notifies the inserted range and records whether this was the last page. reset(firstPage, lastPage) replaces everything for a refresh, re-enables paging as appropriate and redraws the list.

The flag is a public field rather than a private one with an accessor because the class already exposes isLoading, items, header and loadMoreListener as public fields, and owners write to them directly. Keeping to that style means the owner can also set allPagesLoaded itself if it learns the page count another way.

I considered having the adapter draw its own loading footer from a boolean instead of relying on a "load" item in the list. That would change getItemCount and the meaning of the last position for owners who already append a "load" model, and they would see two spinner rows. The adapter also cannot build a ReservationDetailsModel placeholder itself without depending on constructors and setters it does not use today. Keeping the owner-appended "load" row and only teaching the adapter to remove it is the compatible route.

Removing load rows walks items from the end to the start. When a row's getType() is "load", it removes it and calls notifyItemRemoved at that item's adapter position. Walking backwards means each notification's position is still valid when it is sent, because removals only shift rows that have already been visited. Normally there is one such row at the tail, but the loop does not assume that.

To keep the header arithmetic in one place, I add two small private helpers: itemIndex(position) for position minus header.size(), and positionOf(index) for the reverse. onBindViewHolder and getItemViewType use itemIndex instead of repeating the subtraction. The comment example in onBindViewHolder (one header, position 3 binds items.get(2)) stays true and now sits next to the helper call. The new methods use positionOf for their notifications.

Here is an example under the present lines. Take one header and a first page of 10 reservations, with the owner's "load" row at items index 10. getItemCount is 1 + 11 = 12, and position 11 is TYPE_LOAD. When the next 10 reservations arrive, the owner has to remove index 10, notify position 11, add 10 models, notify the range starting at 11 with count 10, and clear isLoading. Under the new lines, appendPage(page, false) does exactly that. The load row goes with notifyItemRemoved(11). start is positionOf(10) = 11, the range 11 to 20 is inserted, and getItemCount becomes 21. isLoading is false, and allPagesLoaded stays false, so the next scroll may ask again.

Now say the following request returns an empty page. Today the owner appends nothing, clears isLoading, and the next scroll to the end calls onLoadMore again for the same empty result. With appendPage(emptyPage, false), the load row is removed and no insertion is notified because the page is empty. allPagesLoaded becomes true because an empty page also counts as the end, whatever lastPage says. From then on, requestMore returns without calling the listener until reset is called.

reset needs care because an owner might pass the adapter's own items list, or a list that shares elements with it. I copy firstPage into a new ArrayList before clearing items, so clearing cannot empty the source. A full notifyDataSetChanged fits there because every reservation row may have changed, though the header block is not touched. reset also clears isLoading and sets allPagesLoaded from lastPage or an empty first page, so pull-to-refresh re-enables paging after the end had been reached.

None of this changes what existing callers get. requestMore behaves as before while allPagesLoaded is false, and it is false by default and only set by the new methods or by an owner that chooses to. The public fields keep their names and types. The fragment that writes isLoading = false, the listener that calls items.clear(), and the scroll listener that calls requestMore all compile and behave as they do now. getItemCount and the view-type mapping are unchanged apart from routing through the helper.

The header comment currently says that only the owner resets isLoading, and the class comment does not mention the flag at all. I am rewriting both to describe the new ways the flag gets cleared and the stop after the last page. The isLoading comment also has to stop claiming that the owner must reset it. The requestMore comment needs to mention the new guard. The null-listener case is unchanged.

A test should pin down several things with one header. requestMore calls the listener once and not again until finishLoading. appendPage removes a trailing "load" row, inserts the page at positions starting at header.size() plus the old real item count, and clears isLoading. An empty page or lastPage true makes later requestMore calls do nothing. reset with the adapter's own list as argument keeps its contents and allows paging again when lastPage is false. A case with two "load" rows should check that both disappear and the removal positions are reported in descending order.

@@ -3,7 +3,9 @@
  * for its size: the first header.size() positions are headers, and every later position maps to
  * items at position minus that count. A reservation row's click starts CommonTripDetailsActivity
  * as host with the payout price. Paging goes through requestMore, which calls the listener once
- * until the owner resets isLoading.
+ * until isLoading is cleared again, either by the owner or by handing the fetched page (or the
+ * failure) back to the adapter. Once the last page has arrived, requestMore asks for nothing more
+ * until the list is reset.
  */
 package com.telvovel.trioangle.adapter.host;
 
@@ -30,7 +32,8 @@
 /**
  * Reservations of the host's rooms (host home tab): the header row(s) first, then one row per
  * reservation, and a "load" row while the next page is fetched. Tapping a reservation opens its
- * details as host.
+ * details as host. Fetched pages are given back through appendPage, a failed fetch through
+ * finishLoading and a refresh through reset; each takes the "load" row out and clears isLoading.
  */
 public class ReservationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,10 +62,16 @@
     public List<ReservationDetailsModel> items;
     public OnLoadMoreListener loadMoreListener;
     /**
-     * Set by requestMore; the owner must reset it once the page is added, or no further page is
-     * requested.
+     * Set by requestMore; cleared by appendPage, finishLoading or reset, or by the owner directly.
+     * While it is set, no further page is requested.
      */
     public boolean isLoading;
+    /**
+     * True once the last page has arrived, either because it was passed as the last page or
+     * because it held no reservations. While it is set, requestMore does nothing. Cleared by reset
+     * unless the first page is already the last one.
+     */
+    public boolean allPagesLoaded;
 
     public ReservationListAdapter(ArrayList<String> header, Context context, List<ReservationDetailsModel> items) {
         this.header = header;
@@ -123,7 +132,7 @@
         final ReservationHolder reservationHolder = (ReservationHolder) holder;
         // Headers come first, so the item index is offset by their count. Example: with 1 header,
         // position 3 binds items.get(2).
-        final ReservationDetailsModel reservation = items.get(position - header.size());
+        final ReservationDetailsModel reservation = items.get(itemIndex(position));
         reservationHolder.guestName.setText(reservation.getGuestUserName());
         reservationHolder.roomName.setText(reservation.getRoomName());
         reservationHolder.dates.setText(reservation.getCheckin() + " - " + reservation.getCheckout());
@@ -166,17 +175,88 @@
         // Example: with 2 headers and 5 items, positions 0 and 1 are headers and positions 2 to 6
         // read items 0 to 4.
         if (position < header.size()) return TYPE_HEADER;
-        return "load".equals(items.get(position - header.size()).getType()) ? TYPE_LOAD : TYPE_ITEM;
-    }
-
-    /**
-     * Asks for the next page once, until the caller clears isLoading after the page arrived.
+        return "load".equals(items.get(itemIndex(position)).getType()) ? TYPE_LOAD : TYPE_ITEM;
+    }
+
+    /**
+     * Asks for the next page once, until isLoading is cleared after the page arrived, either by
+     * the caller or by appendPage, finishLoading or reset. Asks for nothing once allPagesLoaded
+     * is set.
      */
     public void requestMore() {
-        // A call while a page is pending, or with no listener set, does nothing.
-        if (!isLoading && loadMoreListener != null) {
+        // A call while a page is pending, after the last page, or with no listener set, does
+        // nothing.
+        if (!isLoading && !allPagesLoaded && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * Ends a pending request without adding anything, for example when the fetch failed. The
+     * "load" row is taken out and isLoading is cleared, so the next scroll to the end asks again.
+     * allPagesLoaded is left as it is.
+     */
+    public void finishLoading() {
+        removeLoadRows();
+        isLoading = false;
+    }
+
+    /**
+     * Adds one fetched page after the reservations already shown. The "load" row is taken out
+     * first, the page is appended and its rows are announced as inserted, and isLoading is
+     * cleared. An empty page, or lastPage true, marks the end: requestMore then asks for nothing
+     * until reset is called.
+     */
+    public void appendPage(List<ReservationDetailsModel> page, boolean lastPage) {
+        finishLoading();
+        if (!page.isEmpty()) {
+            // Example: with 1 header and 10 reservations, the page starts at position 11.
+            int start = positionOf(items.size());
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        allPagesLoaded = lastPage || page.isEmpty();
+    }
+
+    /**
+     * Replaces every reservation with the first page of a fresh load, for a refresh. isLoading is
+     * cleared and paging is allowed again unless this page is already the last one or empty.
+     */
+    public void reset(List<ReservationDetailsModel> firstPage, boolean lastPage) {
+        // Copied first, so passing the adapter's own list does not empty it.
+        List<ReservationDetailsModel> fresh = new ArrayList<>(firstPage);
+        items.clear();
+        items.addAll(fresh);
+        isLoading = false;
+        allPagesLoaded = lastPage || fresh.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every "load" row out of items, from the end backwards so each reported position is
+     * still valid when it is reported.
+     */
+    private void removeLoadRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if ("load".equals(items.get(i).getType())) {
+                items.remove(i);
+                notifyItemRemoved(positionOf(i));
+            }
+        }
+    }
+
+    /**
+     * Index in items of an adapter position past the headers.
+     */
+    private int itemIndex(int position) {
+        return position - header.size();
+    }
+
+    /**
+     * Adapter position of an index in items.
+     */
+    private int positionOf(int itemIndex) {
+        return header.size() + itemIndex;
+    }
 }
